In MyLearningViewModel, the general course and course package lists each spell out the same steps for turning a successful response into a loaded page state. Have that success handling live in one place for these two lists, so they cannot drift apart. What observers receive must not change.

The two onSuccess bodies do the same job for different item types. Each passes the response through GalaxyListBean.notNull, keeps the result in a local called mBeanGalaxyBean, feeds it to onLoadData on a fresh NetCodePageState and sets that state on its own live data. Only the item type and the target differ, between advances with AdvanceCourseBean and generals with ExchangedCourseBean. Nothing is broken today, but a later change to how a page becomes a state has to be made in both bodies, and forgetting one would make two tabs of the same screen behave differently.

I move those steps into a private generic method, postPage, which takes the target live data and the received page. The type parameter ties the two together, so an AdvanceCourseBean page cannot be posted to generals. I considered sharing the whole callback, error branch included, but that reshapes the requests themselves for little extra gain. The offline class list probably needs the normalised page for its empty flag as well, so I leave it out of this step. The remark about what the fragment reads from the state moves to the shared method, since it applies to both lists.

Results stay as they are. If the package request succeeds with null, the present lines hand null to notNull and set the state built from whatever it returns on advances; the new lines do exactly that through postPage. If the general course request returns a page of two items, generals receives a state built by onLoadData from that page, before and after. Each success still sets the value once, within the callback.

MyLearningFragment is typed on this view model, and the new method is private, so nothing it uses has to change. The generic form assumes NetPageLiveData and NetCodePageState put no bound on their type parameter, which is probably so and which compilation settles. A test should pin down that a null response and a filled page each produce one loaded state on the right live data, and leave the other one untouched.

@@ -102,10 +102,7 @@
 
             @Override
             public void onSuccess(GalaxyListBean<AdvanceCourseBean> advanceCourseBeanGalaxyListBean) {
-                GalaxyListBean<AdvanceCourseBean> mBeanGalaxyBean = GalaxyListBean.notNull(advanceCourseBeanGalaxyListBean);
-                // onLoadData builds the page state the fragment reads through isFirstPage and
-                // getData.
-                advances.setValue(new NetCodePageState<AdvanceCourseBean>().onLoadData(mBeanGalaxyBean));
+                postPage(advances, advanceCourseBeanGalaxyListBean);
             }
         }));
     }
@@ -145,9 +142,17 @@
 
                     @Override
                     public void onSuccess(GalaxyListBean<ExchangedCourseBean> exchangedCourseBeanGalaxyListBean) {
-                        GalaxyListBean<ExchangedCourseBean> mBeanGalaxyBean = GalaxyListBean.notNull(exchangedCourseBeanGalaxyListBean);
-                        generals.setValue(new NetCodePageState<ExchangedCourseBean>().onLoadData(mBeanGalaxyBean));
+                        postPage(generals, exchangedCourseBeanGalaxyListBean);
                     }
                 }));
     }
+
+    /**
+     * Posts a successful response to the given live data as a loaded page state. onLoadData
+     * builds the page state the fragment reads through isFirstPage and getData.
+     */
+    private <T> void postPage(NetPageLiveData<T> target, GalaxyListBean<T> page) {
+        GalaxyListBean<T> mBeanGalaxyBean = GalaxyListBean.notNull(page);
+        target.setValue(new NetCodePageState<T>().onLoadData(mBeanGalaxyBean));
+    }
 }
